The code that runs the AI's move searches has grown repetitive. Starting a background search is spelled out twice in `takeTurn`: once per starting piece on a turn's first step, and again for a capture-chain continuation. Both copies carry the same depth, boost and deadline arguments.

The task objects also carry a reference back to the player, which is always the player that started them. The result handler in `finishTakeTurn` tests for a null result again after it has already returned on one, and it branches on the move three times.

The AI should behave exactly as it does now. The code should state each of these things once, so that a later change to the search settings cannot update one path and miss the other.

Today `takeTurn` has two branches. When `placesThisTurn` is null, it is the first step of a turn. The method collects the distinct starting squares of the legal moves and, for each one, builds a `BestMoveParams`, creates a `BestMoveTask`, adds the task to `bestMoveTasks` and executes it. When `placesThisTurn` is set, the AI is partway through a capture chain. That branch does the same four steps once, with a null start square.

The two `BestMoveParams` constructions differ only in the start-square argument. Both pass `turnId` and `game.getBoard()`, both pass `playerId` and `currentDifficulty.maxDepth`, and both pass the literal boost of 2, `placesThisTurn`, `before`, `before + currentDifficulty.maxThinkingTime` and `this`. If someone later changes the boost, or how the deadline is derived, they have to change both copies. Forgetting one would make chain continuations search differently from first steps, and nothing would point at the mismatch.

The last argument, `this`, feeds a `player` field in `BestMoveParams`. `doInBackground` copies that field into a `player` field of `BestMoveResult`, and `onPostExecute` calls `result.player.mergePartial` or `result.player.finishTakeTurn` through it. Both classes are non-static inner classes of the player, and both places that build params pass `this`. So the field always names the enclosing instance. The inner task can call `mergePartial` and `finishTakeTurn` directly, because private methods of the outer class are reachable from an inner class. Threading the reference through two objects adds two fields' worth of constructor plumbing and says nothing that the nesting does not already say.

I collapse the task start into a single private method placed next to the `bestMoveTasks` field. It takes the turn id, the start square (which may be null) and the turn start time. It builds the params from the current board, the difficulty and `placesThisTurn`, then registers and executes the task. `takeTurn` calls it once per start square in the loop and once with null in the chain branch. Everything else in `takeTurn` stays where it is: the early return when tasks are outstanding, the deduplication through `toInteger`, the per-square log line, and the two `numOutstanding` assignments with their comments.

The helper is not marked synchronized. It is only reached from `takeTurn`, which already holds the lock. I say so in its doc comment so that nobody calls it from an unlocked context.

I considered a different split: the helper could take the whole params object and only register and execute it. That would remove the three task lines but leave the duplicated argument list, and the argument list is the part most likely to drift. I also considered letting the helper read `System.currentTimeMillis()` itself. I reject that because all first-step tasks of a turn must share one `before`. They share the deadline so that the merged result compares searches of equal budget, and `doInBackground` pads every task to `minTurnTime` measured from that same `before`. So the time stays a parameter.

`finishTakeTurn` is the second area. Its first statement returns when `bestMoveTasks` is empty or `scoredMove` is null, so every later `scoredMove != null` test is always true. After the guard it still does several redundant things:
- It logs with a ternary that handles a null `scoredMove`.
- It calls `setActive` or `clearActive` depending on whether the move is null.
- It logs again with the test inverted.
- It then opens the main `if (scoredMove != null && scoredMove.move != null)` block, whose `else` logs "null move" and passes.

That is three consecutive tests of the same condition, each repeating a null check that cannot fail.

I fold those into the existing main block and leave its long body at its current indentation. The opening lines become a single `if (scoredMove.move != null)`. Inside it go `setActive`, the "scoredMove.move==" log line and the "calculated move: " log line, in that order, followed by the unchanged body. The `else` branch gains the `clearActive` call and the "scoredMove.move==null" log line ahead of the existing "null move" log and `game.pass()`. That keeps the original order of side effects in both paths.

The "got scoredMove: is " log now concatenates `scoredMove` directly. String concatenation calls `toString` on a non-null object, so the text is the same as the old ternary's non-null branch.

Take a first-step result of `{ScoredMove: null, -3}` with one task outstanding. Today the guard passes and the list is cleared. Then `clearActive` runs, "scoredMove.move==null" is logged, the main block's else logs "null move", and `game.pass()` is called. Under the new lines the guard and clear are identical, and the `else` branch runs `clearActive`, both log lines and `pass`, in that same order.

Now take a chain step where the best continuation scores 2 but the current board scores 3, and forced captures are off. Today `setActive` runs on the move's start square, both move log lines appear, and the body finds `2 < 3`, clears `placesThisTurn` and passes. Under the new lines the same calls happen in the same order, because the body itself is untouched.

For the task classes, `BestMoveResult` loses its `player` field and constructor argument, and so does `BestMoveParams`. The result's doc comment mentions "the owning player", so I change it to say that the enclosing player is the one that started the task. The partial flag is still computed as `params.startFrom != null`, so the choice between merging and finishing does not change.

The edge cases behave as before.
- When there are no legal moves on a first step, `startFroms` is empty. The loop starts nothing, `numOutstanding` becomes 0, and no task ever reports, exactly as now.
- A cancelled task still never reaches `onPostExecute`. One that slips through still meets the empty-list guard.
- `placesThisTurn` is passed by reference in both paths, as before, so the chain search sees the same list it did.

Nothing outside these private classes changes: the public constructor, `getLevel`, `setDifficulty` and the static `difficultyLevelKey` keep their signatures. So the construction from saved state with a player id and level, the `getLevel` call on another AI player, and the test that expects level 3 all compile and behave the same.

A test worth having drives `takeTurn` on a board where three different pieces can move. It checks that exactly three tasks are registered, all with the same deadline. It then checks that a chain step registers one task with a null start square. A second test feeds `finishTakeTurn` a non-null result whose move is null and checks that the game is passed and the active square cleared. A third feeds a null result and checks that nothing happens, pinning the guard that makes the removed null checks safe to drop.

@@ -343,21 +343,19 @@
 	}
 
 	/**
-	 * Carries a task's outcome back to the UI thread along with the turn id and the owning player.
+	 * Carries a task's outcome back to the UI thread along with the turn id; the enclosing player
+	 * is the one that started the task.
 	 */
 	private class BestMoveResult {
 		public final int turnId;
 		public final ScoredMove scoredMove;
-		public final AIPlayer player;
 		public final boolean isPartialResult;
 
 		public BestMoveResult(final int _turnId,
 				final ScoredMove _scoredMove,
-				final AIPlayer _player,
 				final boolean _isPartialResult) {
 			turnId = _turnId;
 			scoredMove = _scoredMove;
-			player = _player;
 			isPartialResult = _isPartialResult;
 		}
 	}
@@ -376,7 +374,6 @@
 		public final Position startFrom;
 		public final long timeBefore;
 		public final long timeToStop;
-		public final AIPlayer player;
 		public BestMoveParams(final int _turnId,
 				final IReadOnlyBoard _board,
 				final int _forPlayer,
@@ -385,8 +382,7 @@
 				final List<Position> _movesSoFar,
 				final Position _startFrom,
 				final long _timeBefore,
-				final long _timeToStop,
-				final AIPlayer _player) {
+				final long _timeToStop) {
 			turnId = _turnId;
 			board = _board;
 			forPlayer = _forPlayer;
@@ -396,7 +392,6 @@
 			startFrom = _startFrom;
 			timeBefore = _timeBefore;
 			timeToStop = _timeToStop;
-			player = _player;
 		}
 	}
 	
@@ -423,7 +418,7 @@
 				}
         	}
             return new BestMoveResult(
-            		params.turnId, scoredMove, params.player, (params.startFrom != null));
+            		params.turnId, scoredMove, (params.startFrom != null));
         }
 
         /**
@@ -432,9 +427,9 @@
          */
         protected void onPostExecute(BestMoveResult result) {
             if (result.isPartialResult) {
-            	result.player.mergePartial(result.scoredMove, result.turnId);
+            	mergePartial(result.scoredMove, result.turnId);
             } else {
-            	result.player.finishTakeTurn(result.scoredMove, result.turnId);
+            	finishTakeTurn(result.scoredMove, result.turnId);
             }
         }
     }
@@ -452,6 +447,24 @@
 	}
 
 	private List<BestMoveTask> bestMoveTasks = new Vector<BestMoveTask>();
+
+	/**
+	 * Starts one background search from the current board and records it so that cancelTurn can
+	 * stop it. Every search of a turn shares the difficulty's depth, a boost of 2 and the deadline
+	 * measured from before. startFrom is the forced piece of a first-step search, or null for a
+	 * chain continuation from the last square in placesThisTurn. Only called from takeTurn, which
+	 * already holds the lock.
+	 */
+	private void startBestMoveTask(final int turnId, final Position startFrom,
+			final long before) {
+		BestMoveParams params = new BestMoveParams(
+				turnId, game.getBoard(), playerId, currentDifficulty.maxDepth,
+				2, placesThisTurn, startFrom,
+				before, before + currentDifficulty.maxThinkingTime);
+		BestMoveTask bestMoveTask = new BestMoveTask();
+		bestMoveTasks.add(bestMoveTask);
+		bestMoveTask.execute(params);
+	}
 	
 	@Override
 	public synchronized void cancelTurn() {
@@ -515,13 +528,7 @@
 				Position startFrom = IReadOnlyBoard.Position.fromInteger(startFromI);
 				android.util.Log.d("fanorona.AIPlayer.takeTurn()", 
 						 "startFrom==" + startFrom);
-				BestMoveParams params = new BestMoveParams(
-						turnId, game.getBoard(), playerId, currentDifficulty.maxDepth,
-						2, placesThisTurn, startFrom,
-						before, before + currentDifficulty.maxThinkingTime, this);
-				BestMoveTask bestMoveTask = new BestMoveTask();
-				bestMoveTasks.add(bestMoveTask);
-				bestMoveTask.execute(params);
+				startBestMoveTask(turnId, startFrom, before);
 			}
 			// Set after the tasks start; mergePartial takes the same lock, so it cannot read the
 			// counter before this assignment.
@@ -529,13 +536,7 @@
 		} else {
 			// In a chain only one continuation search runs, and its result goes straight to
 			// finishTakeTurn.
-			BestMoveParams params = new BestMoveParams(
-					turnId, game.getBoard(), playerId, currentDifficulty.maxDepth,
-					2, placesThisTurn, null,
-					before, before + currentDifficulty.maxThinkingTime, this);
-			BestMoveTask bestMoveTask = new BestMoveTask();
-			bestMoveTasks.add(bestMoveTask);
-			bestMoveTask.execute(params);
+			startBestMoveTask(turnId, null, before);
 			numOutstanding = 0;
 		}
 	}
@@ -553,19 +554,13 @@
 
 		bestMoveTasks.clear();
 		android.util.Log.d("fanorona.AIPlayer._takeTurn",
-						   "got scoredMove: is " + ((scoredMove == null) ? "null" : scoredMove.toString()));
-		if (scoredMove != null && scoredMove.move != null) {
+						   "got scoredMove: is " + scoredMove);
+		// The guard above has already returned on a null scoredMove, so only the move itself can
+		// be missing.
+		if (scoredMove.move != null) {
 			game.setActive(scoredMove.move.getFrom());
-		} else {
-			game.clearActive();
-		}
-		if (scoredMove.move == null) {
-			android.util.Log.d("fanorona.AIPlayer._takeTurn", "scoredMove.move==null");
-		} else {
 			android.util.Log.d("fanorona.AIPlayer._takeTurn",
 					           "scoredMove.move==" + scoredMove.move);
-		}
-		if (scoredMove != null && scoredMove.move != null) {
 			android.util.Log.d("fanorona.AIPlayer._takeTurn", "calculated move: " + scoredMove);
 			// The first step of a turn begins the visited list with the moving piece's start
 			// square.
@@ -613,6 +608,8 @@
 				android.util.Log.d("fanorona.AIPlayer._takeTurn", "Can't happen: " + ignore);
 			}
 		} else {
+			game.clearActive();
+			android.util.Log.d("fanorona.AIPlayer._takeTurn", "scoredMove.move==null");
 			android.util.Log.d("fanorona.AIPlayer._takeTurn", "null move");
 			game.pass();
 		}
